The recharge list reports the selected amount from a fixed set of six values, whatever amounts it was actually given. With any other list, the user can pick one amount and have a different one, or none, submitted for recharge. The reported amount should always be the one in the current list, and replacing the list must not leave the selection pointing at a different amount.

getSelectValue turns mSelect into money through a chain of literals: 0 gives 100, 1 gives 300, and so on up to 5 giving 5000, with -1 for everything else. Its own comment says the amounts do not come from mItemList. Meanwhile setItemList accepts any int array and just stores it. The two only agree as long as the caller passes exactly the six amounts in the chain, which is what RechargeActivity does today. That activity also hands getSelectValue to its presenter when the typed amount is empty, so a disagreement would mean recharging the wrong sum rather than a cosmetic slip.

Take a list of 50, 200, 500 with mSelect at 0. The present chain answers 100, although the chosen entry is 50; reading mItemList at mSelect answers 50. Take a list of seven amounts ending in 10000 with mSelect at 6: the chain falls through to -1, as if nothing were chosen, while the lookup gives 10000. For the list the activity passes now, every index from 0 to 5 gives the same number as before, and an mSelect of -1 still gives -1.

Once the value comes from the array, setItemList matters too, because mSelect is only an index and survives a change of list. With 100, 300, 500 loaded and mSelect at 2, switching to 500, 1000 would leave the index past the end, and the new lookup would throw. A shorter list is only the obvious case; a list of the same length with other amounts would silently change what the user has chosen. So the setter has to settle the selection as well.

I could clear the selection on every call, but that would drop a valid choice when the same amounts are set again or merely reordered. A bounds check in getSelectValue would avoid the exception yet still allow a silent switch to another amount. I prefer to remember the chosen amount before swapping the array and look for it in the new one. In the example above, mSelect moves from 2 to 0 and the value stays 500. If the new list is 200, 400, 600, or null, the selection ends at -1. Whether something was selected is remembered separately from the amount, so the -1 answer is never searched for as if it were an entry. If an amount occurs twice, the first occurrence wins, which leaves the reported sum correct.

The setter still does not refresh the rows or call the ChangMoneyInterface, so a caller that swaps lists later has to refresh as before and read getSelectValue again if it keeps its own copy of the amount. Tests should pin the six present values, a list with different amounts, an index above 5, and a list replacement where the chosen amount moves, disappears, or was never set.

@@ -53,8 +53,21 @@
         this.changMoneyInterface = changMoneyInterface;
     }
 
+    /**
+     * Replaces the amounts. The selection follows the chosen amount to its new row and is cleared
+     * when the new list does not contain it; the callback is not told.
+     */
     public void setItemList(int[] itemList) {
+        boolean hadSelect = mSelect != -1;
+        int selectValue = getSelectValue();
         mItemList = itemList;
+        mSelect = -1;
+        for (int i = 0; hadSelect && i < getCount(); i++) {
+            if (mItemList[i] == selectValue) {
+                mSelect = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -72,22 +85,12 @@
         return i;
     }
     /**
-     * Maps the selected index to an amount from this fixed table, not from mItemList: mSelect 2
-     * gives 500, while -1 or any index above 5 gives -1.
+     * Returns the amount of the selected row as it stands in mItemList, or -1 when nothing is
+     * selected.
      */
     public int getSelectValue(){
-        if(mSelect==0){
-            return  100;
-        }else  if(mSelect==1){
-            return  300;
-        }else  if(mSelect==2){
-            return  500;
-        }else  if(mSelect==3){
-            return  1000;
-        }else  if(mSelect==4){
-            return  3000;
-        }else  if(mSelect==5){
-            return  5000;
+        if(mSelect!=-1){
+            return mItemList[mSelect];
         }
         return -1;
     };
